The post-deletion confirmation dialog always shows the same fixed post message, and its confirm button always carries whatever label the shared layout gives it. Screens that delete something more specific, such as an experience, a shared item or a post with media, cannot adjust the wording without building their own copy of the dialog. Callers should be able to supply their own message and confirm label, either before showing the dialog or while it is open. Every screen that sets neither must look and behave exactly as it does today.

Today the dialog inflates dialog_to_delete_post, binds its views with ButterKnife in onCreate, and then overwrites tvTitle with context.getString(R.string.want_delete_post). That line is the only place the message is decided, and nothing a caller passes can reach it. The confirm view, tvDeactivate, is never touched in code, so its label is whatever the layout declares. Because DeleteCommentDilaog uses the same layout, that label probably reads as a generic confirm word instead of one aimed at posts.

The fix is to hold an optional message and an optional confirm label on the instance and apply them where the title is applied now. A null value means "keep the default". For the message, the default is the want_delete_post string. For the label, it is the text the layout gave tvDeactivate, which I read once in onCreate right after binding and keep in a field. If the original label is not kept, a later setConfirmText(null) has nothing to go back to.

One option is a four- or five-argument constructor. Most callers build the dialog inline, for example new DeletePostDialog(mActivity, null, () -> ...) or new DeletePostDialog(...).show(). Setters that return this fit that style better: a caller can write new DeletePostDialog(...).setMessage(...).show() without a temporary variable, and no existing constructor call changes. I avoid overriding Dialog.setTitle. The window title is suppressed by FEATURE_NO_TITLE, and reusing that name for a TextView inside the layout would confuse anyone who knows the platform method. setMessage and setConfirmText say what they change. Each also gets an int overload that resolves through context.getString, the same way the file already reads its one string.

Timing is the main edge case. ButterKnife binds only in onCreate, so before the first show tvTitle and tvDeactivate are still null. A setter called on a fresh instance therefore just stores the value, and onCreate applies it. A setter called while the dialog is showing has to update the view at once. So each setter stores its value and then calls a small private apply method. That method returns early if the view is not bound yet and otherwise writes the override or the default. onCreate calls the same two apply methods, so there is only one code path that decides what appears. This null check exists only for the lifecycle of the new setters. It is not a general guard.

The existing comment in onCreate says the code replaces the shared layout's title with the post wording. That is now only the default, so the comment changes to describe the override and explain why the original confirm label is captured. The header comment at the top of the class also describes the title as set in code, and it gets a sentence about the new overrides. The one-argument constructor, the null fragment the callers pass, and the click handling in onViewClicked stay as they are. Not now still cancels, and confirm still dismisses and then calls onDelete.

Example one: a screen with no new calls, such as new DeletePostDialog(SocialFeedsActivity.this, null, SocialFeedsActivity.this).show(). In the present code, onCreate sets tvTitle to getString(R.string.want_delete_post), and tvDeactivate keeps its layout label. In the new code, message and confirmText are both null. applyMessage writes getString(R.string.want_delete_post), and applyConfirmText writes back the label it just read from the layout. The screen looks the same as before.

Example two: a caller writes setMessage("Delete this experience?").setConfirmText("Delete") before show(). Both setters run while the views are still unbound, so they only store the values. onCreate then sets tvTitle to "Delete this experience?", records the layout's label and sets tvDeactivate to "Delete". If the same caller later calls setMessage(null) while the dialog is open, tvTitle goes straight back to the want_delete_post wording.

The new fields are plain CharSequence, so callers may pass spanned text, for instance with the post's name in bold, and it is shown unchanged. The int overloads resolve the resource at call time against the dialog's context, which matches how the default string is resolved. No stored data, server contract or resource changes, and DeleteCommentDilaog is not affected because it is a separate class.

A test should check four things. With no overrides, tvTitle shows want_delete_post and tvDeactivate keeps its layout label. Overrides set before show appear after onCreate. Overrides set after show update the visible views immediately. Setting either value back to null restores the matching default. It should also confirm that the confirm and cancel clicks still produce a dismiss followed by onDelete, and a cancel, as they do now.

@@ -2,7 +2,8 @@
  * Confirms deleting a post with the dialog_to_delete_post layout and sets the post title in code.
  * Not now cancels the dialog. Confirm dismisses it and calls onDelete directly on the listener
  * from the three-argument constructor, where DeleteCommentDilaog, sharing this layout, first
- * checks the listener for null.
+ * checks the listener for null. Callers may replace the message and the confirm label, before or
+ * while the dialog shows; without that the post wording and the layout's confirm label stay.
  */
 package com.torvitra.dialog;
 
@@ -35,6 +36,11 @@
     private Context context;
     private Fragment fragment;
     private DeleteExperienceListener deleteExperienceListener;
+    // Optional overrides; null keeps the post wording and the layout's confirm label.
+    private CharSequence message;
+    private CharSequence confirmText;
+    // The confirm label as inflated, kept so a null override can restore it.
+    private CharSequence layoutConfirmText;
 
     /**
      * The listener stays null here; the confirm path expects the three-argument constructor.
@@ -51,6 +57,34 @@
         this.deleteExperienceListener = deleteExperienceListener;
     }
 
+    /**
+     * Replaces the confirmation message shown in place of the default post wording.
+     * May be called before or after the dialog is shown; passing null restores the default.
+     */
+    public DeletePostDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public DeletePostDialog setMessage(int messageResId) {
+        return setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * Replaces the confirm label from the layout. May be called before or after the dialog is
+     * shown; passing null restores the layout's label.
+     */
+    public DeletePostDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    public DeletePostDialog setConfirmText(int confirmTextResId) {
+        return setConfirmText(context.getString(confirmTextResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +97,12 @@
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         setCancelable(true);
-        // Replaces the shared layout's title with the post wording; DeleteCommentDilaog sets the
-        // comment wording on the same view.
-        tvTitle.setText(context.getString(R.string.want_delete_post));
+        // Replaces the shared layout's title with the caller's message or the post wording;
+        // DeleteCommentDilaog sets the comment wording on the same view.
+        applyMessage();
+        // Remember the inflated label before any override replaces it.
+        layoutConfirmText = tvDeactivate.getText();
+        applyConfirmText();
 
     }
 
@@ -85,4 +122,20 @@
                 break;
         }
     }
+
+    private void applyMessage() {
+        // Views are bound only in onCreate; earlier calls are applied there.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(message != null ? message : context.getString(R.string.want_delete_post));
+    }
+
+    private void applyConfirmText() {
+        // Views are bound only in onCreate; earlier calls are applied there.
+        if (tvDeactivate == null) {
+            return;
+        }
+        tvDeactivate.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
 }
